The detail-screen tests say every fourth opening in Russian or English shows an ad on leaving, but they check less than that. The ad is only checked once, in English, at the fourth opening. Nothing shows that Russian behaves the same way, or that the ad comes back at the eighth opening once the counter has wrapped. The counter is only read at the point where it wraps to 0. Nothing checks that leaving through the toolbar's Up item at an ordinary opening finishes the screen without an ad. The tests should pin down all of these.

The suite launches `toliq_malumot` with a title and an image extra and reads the "detectHowManyPressed" preference to follow the ad counter. The only ad test works in English. It opens the BOEING B707 three times and presses back each time, asserting no toast. It then opens the model a fourth time, asserts the stored counter is 0, leaves through `android.R.id.home` and expects the toast text `AD`. A second half starts the counter at 3 in Uzbek and checks that the count wraps to 0 without an ad.

That leaves real gaps against the header's own claim of "every fourth opening in Russian or English". Russian never reaches the ad path in any test. `showsTheModelAndOpensItsVideoAndWikipedia` uses Russian, but it opens the screen once and never leaves it. The counter is also observed only at 0. A bug that stored 2 after the first opening, or that stopped counting after the first wrap, would still pass as long as the fourth opening happened to land on 0. The Up item is only exercised on the opening that shows the ad, so the ordinary case is untested. That ordinary case is Up finishing the screen with no ad.

I don't want to fold all of this into the existing long test. It already mixes two languages and an Up-versus-back question, and a failure there would be hard to read. Instead I add two small tests. I also tighten the existing loop, because it already iterates over exactly the openings whose counter values are unchecked.

First, I add a helper `counter()` that reads `prefs("detectHowManyPressed").getInt("detectHowManyPressed", -1)`. The same expression already appears twice, and the new checks would repeat it several more times. It has to be an instance method, unlike the static `rows`, because `prefs` is called without a receiver and so is probably an instance method inherited from `AppTest`. Keeping -1 as the default matters: a missing value then fails loudly rather than passing as 0. I replace the two existing reads with the helper. They assert exactly what they asserted before, so nothing is loosened.

Second, inside the English loop I assert `assertEquals(opening, counter())` right after each of the first three openings, before pressing back. The test already shows that a counter set to 3 becomes 0 after one opening. It also shows the counter sits at 0 after the fourth fresh opening, so a fresh run probably starts from a default of 0. The three values should therefore be 1, 2 and 3. Under the present lines, a counter stuck at, say, 0 from the start would pass these openings unnoticed, since only the toast is checked. With the new line it fails at opening 1, because the test expects 1.

Third, a Russian test runs eight openings of the AIRBUS A380, the model the Russian test already uses. Each time it checks `counter()` against `opening % 4`, so the expected sequence is 1, 2, 3, 0, 1, 2, 3, 0. It then presses back and expects the `AD` toast exactly when `opening % 4 == 0` and no toast otherwise. It calls `ShadowToast.reset()` at the end of every round so that the ad from opening 4 cannot leak into the assertion for opening 5. Without that reset, `getTextOfLatestToast()` would still return `AD` at opening 5 and the null check would fail for the wrong reason. Opening 8 is the interesting case. Under the present tests, a counter that stopped wrapping after its first cycle would go unnoticed. Here opening 8 must again store 0 and show `AD`. I also assert `isFinishing()` after each back press, because leaving is the point at which the ad is decided.

Fourth, an Up test opens the A380 once in English. It checks the counter is 1, sends a `RoboMenuItem` for `android.R.id.home` through `onOptionsItemSelected`, and expects no toast and a finishing activity. This is the counterpart of the fourth-opening check in the existing test. That check describes Up as showing the ad "just as back does" and finishing. The Up handler probably finishes on every opening, with the ad as an addition, and this test pins that down. If the handler ever finished only when it showed the ad, this test would catch it.

Edge cases I considered: each test relies on a fresh preference store. The existing English test already relies on this when it expects 0 at the fourth opening, so the new tests rely on nothing new. The Uzbek half stays exactly as it is, since it already covers the non-ad language. I am not adding a check that a title matching no model also counts. Nothing in these tests says whether it does, and guessing would pin behaviour the screen may not intend.

I use the A380 rather than the B707 in the new tests for two reasons. The counter does not depend on the model. The Russian text for the A380 is already known to the suite, so a Russian run with that model stays on well-trodden ground. I don't repeat the row-count checks there, since the other tests own them.

Finally, the header comment should describe what the file now checks. I extend its ad sentence to say that the counter steps through 1, 2, 3 and 0, that the ad comes back on each later fourth opening, and that leaving through Up at other openings shows no ad. The rest of the comment still holds, including the part about a title that matches no model. The `AD` constant and the `open`, `rows` and `click` helpers are used unchanged, and no new imports are needed. `RoboMenuItem`, `ShadowToast`, `assertNull` and `assertTrue` are already imported.

@@ -2,8 +2,10 @@
  * Checks the detail screen toliq_malumot, opened with "title" and "image" extras: for a known
  * model in the chosen language, the rows and the expandable text, the video and Wikipedia buttons,
  * and the counter in the "detectHowManyPressed" preferences under which every fourth opening in
- * Russian or English shows an ad on leaving. A title that matches no model gives an empty list and
- * a Wikipedia button that starts nothing.
+ * Russian or English shows an ad on leaving. The counter steps through 1, 2, 3 and 0, the ad comes
+ * back on every later fourth opening, and leaving through the Up item at any other opening finishes
+ * the screen with no ad. A title that matches no model gives an empty list and a Wikipedia button
+ * that starts nothing.
  */
 package com.zenlatec.aviationuz;
 
@@ -40,6 +42,13 @@
         return ((RecyclerView) detail.findViewById(R.id.recyclerview11)).getAdapter().getItemCount();
     }
 
+    /**
+     * The stored opening counter, or -1 when nothing has been stored yet.
+     */
+    private int counter() {
+        return prefs("detectHowManyPressed").getInt("detectHowManyPressed", -1);
+    }
+
     @Test
     public void showsTheModelAndOpensItsVideoAndWikipedia() {
         language("ru");
@@ -63,14 +72,17 @@
     public void everyFourthOpeningInRussianOrEnglishShowsAnAdOnLeaving() {
         language("en");
         for (int opening = 1; opening <= 3; opening++) {
-            // Leaving after each of the first three openings shows no toast.
-            open("BOEING B707", R.drawable.boeing_707).onBackPressed();
+            // Leaving after each of the first three openings shows no toast, and each opening
+            // stores its own number as the counter.
+            toliq_malumot detail = open("BOEING B707", R.drawable.boeing_707);
+            assertEquals(opening, counter());
+            detail.onBackPressed();
             assertNull(ShadowToast.getTextOfLatestToast());
         }
         toliq_malumot fourth = open("BOEING B707", R.drawable.boeing_707);
         // At the fourth opening the stored counter has wrapped round to 0, and that is the opening
         // whose leaving shows the ad.
-        assertEquals(0, prefs("detectHowManyPressed").getInt("detectHowManyPressed", -1));
+        assertEquals(0, counter());
         // Leaving through the toolbar's Up item, android.R.id.home, shows the ad just as back
         // does, and finishes the activity.
         MenuItem up = new RoboMenuItem(android.R.id.home);
@@ -86,7 +98,26 @@
         prefs("detectHowManyPressed").edit().putInt("detectHowManyPressed", 3).commit();
         open("BOEING B707", R.drawable.boeing_707).onBackPressed();
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(0, prefs("detectHowManyPressed").getInt("detectHowManyPressed", -1));
+        assertEquals(0, counter());
+    }
+
+    @Test
+    public void theAdComesBackOnEveryFourthOpeningInRussian() {
+        language("ru");
+        for (int opening = 1; opening <= 8; opening++) {
+            toliq_malumot detail = open("AIRBUS A380", R.drawable.airbus_380);
+            // The counter steps 1, 2, 3, 0 and then starts over.
+            assertEquals(opening % 4, counter());
+            detail.onBackPressed();
+            assertTrue(detail.isFinishing());
+            if (opening % 4 == 0) {
+                assertEquals(AD, ShadowToast.getTextOfLatestToast());
+            } else {
+                assertNull(ShadowToast.getTextOfLatestToast());
+            }
+            // Clears this opening's toast so it cannot stand in for the next one's.
+            ShadowToast.reset();
+        }
     }
 
     @Test
@@ -97,4 +128,15 @@
         click(detail, R.id.toliq_malumot_wikipedia);
         assertNull(started(detail));
     }
+
+    @Test
+    public void leavingThroughUpAtAnOrdinaryOpeningShowsNoAd() {
+        language("en");
+        toliq_malumot first = open("AIRBUS A380", R.drawable.airbus_380);
+        assertEquals(1, counter());
+        // Up still finishes the activity when the opening is not one that shows the ad.
+        first.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+    }
 }
